When a member has usable points but the checkout gives no points-for-money discount, nothing explains why. The exchange rule may be absent, limited, of the wrong type, outside its date, without a usable rate, or yield zero, and every case looks the same. Worse, a date range that is not in begin~end form silently lifts the date limit. We want each of these refusals, and each calculated exchange, to leave a diagnostic trace with the figures behind it, and the ignored date range to be reported as a warning. Discount results must not change.

The decision whether points may pay for part of a basket is a run of small checks, and each failing check simply leaves with false or null. isPointExchangeEnabled has four such exits, the end of buildExchangeRule has three, and tryApply has two more once the exchangeable money and the points to deduct are known. From outside they cannot be told apart. Whoever is asked why a member with points got no reduction has to reconstruct the rule settings, the balance and the date by hand, although the code held all of them at the moment it refused.

The date range case differs, because there the code does not refuse. When limitDate fails to split into exactly two parts on "~", isWithinLimitDate returns true, so the limit is treated as absent. A merchant who types the range with a dash gets a rule that is open on every date. I do not want to change that outcome here, since existing settings may lean on it, but it should not pass silently.

I use java.util.logging, because it comes with the platform and this class brings in no logging library of its own. The wider program may well have a preferred facade, and that still has to be checked; if so, swapping the logger is a small job. The logger is a private static field, so nothing about construction changes. DiscountManager creates this strategy with a plain no-argument constructor and calls init on it, and both keep working as they are.

Refusals and calculated results go out at FINE. They are ordinary business outcomes, and a busy checkout would drown its log if they appeared by default. The malformed range goes out at WARNING, since it is a configuration mistake that widens a discount beyond what somebody intended. A missing or zero rate is also a setting problem, but its effect is only that no exchange happens, so I leave it at FINE with the other refusals.

I put each message at the check that fails instead of writing one general line in tryApply. By the time a helper has returned false or null the reason is lost, and carrying it upwards would need a result type or a reason parameter through several private methods. Logging on the spot keeps the signatures and the order of checks as they are. The cost is that the messages from buildExchangeRule carry no user id, because that method does not receive the context; they still show the points and the rate or total that decided the matter.

I build the texts by concatenation under an isLoggable guard. The parameterised form of java.util.logging formats numbers through MessageFormat, which groups digits and by default keeps at most three decimals, so a rate of 0.0025 would not be shown as it is. Exact figures are the whole point here. The guard means that with FINE switched off, a checkout pays for a level test and no string building. The warning needs no guard, as it should normally be visible and is rare when settings are sound.

Take a member with 80 available points, a rule at 100 points per unit and shortfallExchangeable set to 0. Today the last check in buildExchangeRule compares 80 with 100 and returns null without a word. Afterwards it still returns null, but with FINE enabled it first writes that the points are below one exchange unit, with availablePoints=80 and pointsPerUnit=100. For the date case, take limitDate "2024/01/01-2024/01/31" with a range limit. The split gives one part, the method returns true now and will return true then, and the warning quotes the string exactly as configured.

The successful path deserves a line too. If the money comes out as 2 and the points as 200, tryApply writes both together with the eligible total, the available points and the enabled flag of the discount result. The flag matters because a disabled result makes the method return true without writing anything to the items or the session, so a reader must not take the line as proof that a discount was stored. That is why the message says calculated and not applied.

None of the conditions, return values or their order move. The extra reads in the messages are getters on objects that the surrounding code already uses, and a null rate prints as null instead of failing, which is needed because the rate check accepts null as one of its reasons. The no-rule message takes only the user id from the context, never touching the null rule.

A test can attach a handler to this class's logger, set it to FINE and drive one case per refusal, asserting both the unchanged return value and the distinguishing text. The most valuable one is the malformed range: the rule stays accepted and exactly one WARNING appears for one evaluation, while a range that splits into two parts produces none. A second useful case runs the same basket with the logger at FINE and at INFO and checks that the resulting composites are equal.

@@ -36,11 +36,15 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 会员积分抵现(积分兑换金额规则)
  */
 public class PointExchangeDiscount implements DiscountStrategy {
+
+    private static final Logger LOGGER = Logger.getLogger(PointExchangeDiscount.class.getName());
 
     /**
      * Registers this instance with the shared `DiscountManager` singleton, so this strategy is
@@ -149,13 +153,30 @@
         BigDecimal maxExchangeMoney = calcMaxExchangeMoney(pointExchangeRule, totalMoney, customerPoint,
                 discountContext.getRoundingType());
         if (maxExchangeMoney.compareTo(BigDecimal.ZERO) == 0) { //最大可兑换金额为零直接返回
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Point exchange skipped: exchangeable money is zero, userId="
+                        + discountContext.getUserId() + ", eligibleMoney=" + totalMoney
+                        + ", availablePoints=" + customerPoint);
+            }
             return false;
         }
 
         //需扣减的积分
         BigDecimal pointDiscount = calcPointDiscount(pointExchangeRule, maxExchangeMoney, customerPoint);
         if (pointDiscount.compareTo(BigDecimal.ZERO) <= 0) { //需扣减积分为零也返回
-            return false;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Point exchange skipped: no points to deduct, userId="
+                        + discountContext.getUserId() + ", money=" + maxExchangeMoney
+                        + ", availablePoints=" + customerPoint);
+            }
+            return false;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Point exchange calculated: userId=" + discountContext.getUserId()
+                    + ", money=" + maxExchangeMoney + ", points=" + pointDiscount
+                    + ", eligibleMoney=" + totalMoney + ", availablePoints=" + customerPoint
+                    + ", resultEnabled=" + session.getDiscountResult().getEnabled());
         }
 
         // When the result is disabled, all the calculations above still run, but nothing is
@@ -225,19 +246,36 @@
      */
     private boolean isPointExchangeEnabled(final DiscountContext discountContext, PointExchangeRule exchangeRule) {
         if (exchangeRule == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Point exchange skipped: no exchange rule, userId=" + discountContext.getUserId());
+            }
             return false;
         }
 
         if (exchangeRule.getPersonExchangeLimit() != 1) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Point exchange skipped: userId=" + discountContext.getUserId()
+                        + ", personExchangeLimit=" + exchangeRule.getPersonExchangeLimit());
+            }
             return false;
         }
 
         if (exchangeRule.getPointExchangeType() != 1
                 && (!discountContext.isApplyPointExchangeMoney() || exchangeRule.getPointExchangeType() != 3)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Point exchange skipped: userId=" + discountContext.getUserId()
+                        + ", pointExchangeType=" + exchangeRule.getPointExchangeType()
+                        + ", applyPointExchangeMoney=" + discountContext.isApplyPointExchangeMoney());
+            }
             return false;
         }
 
         if (!isWithinLimitDate(discountContext, exchangeRule)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Point exchange skipped: date not allowed, userId=" + discountContext.getUserId()
+                        + ", date=" + discountContext.getDiscountDate() + ", limitDateType="
+                        + exchangeRule.getLimitDateType() + ", limitDate=" + exchangeRule.getLimitDate());
+            }
             return false;
         }
 
@@ -262,6 +300,8 @@
                 // no limit, and the method returns true.
                 String[] arr = limitDate.split("~");
                 if (arr.length != 2) {
+                    LOGGER.warning("Point exchange date limit ignored: range is not in begin~end form, userId="
+                            + discountContext.getUserId() + ", limitDate=" + limitDate);
                     return true;
                 }
                 // Both ends are parsed with the deprecated `Date(String)` constructor. The
@@ -527,17 +567,30 @@
         }
 
         if (pointExchangeRule == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Point exchange skipped: no amount tier matches, availablePoints=" + customerPoint
+                        + ", eligibleMoney=" + totalMoney + ", tiers=" + amountExchangeRules.size());
+            }
             return null;
         }
         if (pointExchangeRule.getPointExchangeAmount() == null
                 || pointExchangeRule.getPointExchangeAmount().compareTo(BigDecimal.ZERO) == 0
                 || pointExchangeRule.getAmountToExchange() == null
                 || pointExchangeRule.getAmountToExchange().compareTo(BigDecimal.ZERO) == 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Point exchange skipped: rate is missing or zero, pointsPerUnit="
+                        + pointExchangeRule.getPointExchangeAmount() + ", moneyPerUnit="
+                        + pointExchangeRule.getAmountToExchange());
+            }
             return null;
         }
 
         if (exchangeRule.getShortfallExchangeable() != null && exchangeRule.getShortfallExchangeable() == 0
                 && customerPoint.compareTo(pointExchangeRule.getPointExchangeAmount()) < 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Point exchange skipped: points below one exchange unit, availablePoints="
+                        + customerPoint + ", pointsPerUnit=" + pointExchangeRule.getPointExchangeAmount());
+            }
             return null; //积分不足一次兑换时不可兑换
         }
 
